The order list can show the wrong orders when loads overlap. Every response is labelled with whatever page the counter holds when it arrives, not the page that was asked for. Two quick load-more calls therefore repeat one page and skip the next, and a load-more that answers after a refresh puts old orders into the fresh list. Orders of the previous type can likewise appear after the type changes. The list should only ever receive the page last asked for, of the selected type, under its real number. Changing the type should restart paging at page 1, and the refresh state should end only with the latest load.

The trouble sits in how getOrderList and its subscriber share mPageIndex. The request is sent with mPageIndex and mType as they stand at that moment, but onSuccess reads mPageIndex again when the response arrives, passes that to showOrderList and then increments it. Between the two moments the field can move, and nothing ties the response back to the page it was requested for.

The simplest case is two load-more calls in quick succession. Say the counter is 2 and the list has 5 pages. Both calls ask for page 2. Under the present lines the first response calls showOrderList with the orders of page 2, index 2 and count 5, and the counter becomes 3. The second response carries the same orders but is shown with index 3, and the counter becomes 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

A refresh during a load-more is the second case. With the counter at 3, a load-more asks for page 3, then a refresh resets the counter to 1 and asks for page 1. If the refresh answers first, page 1 is shown with index 1 and the counter becomes 2. The late page 3 is then shown with index 2 and the counter goes to 3, so page 2 is skipped. If the answers come in the other order, it is worse: page 3 is presented as page 1, and the real page 1 follows as page 2.

The third case is setType. It only stores the new value, so a response for the former type is still accepted afterwards, and the counter still describes the former type. If the counter is 3 when the type changes and a load-more runs before any refresh, the request is for page 3 of a list whose first two pages were never loaded.

All three come down to the same gap: a load has no identity of its own. I give each call of getOrderList a small PageRequest object that remembers the page and the order type it was sent with, and the presenter keeps a reference to the one started last in mLatestRequest. The response then goes through its own request, which decides whether it still counts.

There are two questions to answer, and they are not the same. Whether the request is the latest is a plain identity comparison with mLatestRequest. Whether its page is still wanted also requires that its order type equals mType. The first governs completeRefresh, the second governs showOrderList. If a type change also blocked completeRefresh, a caller that changes the type and does not reload at once could be left with a refresh indicator that never stops.

For completeRefresh, the latest load is the right one to wait for. Today an older response ends the refresh state while the newer request is still running. With the new rule the older one still runs super.onResponse, since whatever the base subscriber does there belongs to each call, but it leaves the view's refresh state alone. This relies on the latest request reaching onResponse in its turn, which is probably so for failures as well, and the present code already depends on it for every single load.

I considered a loading flag that refuses a new call while one is running. That would stop the double load-more, but it would also swallow a refresh made during a load-more, and a refresh is exactly what the user wants to win. It would also leave the list stuck if the flag were ever not cleared. Letting the newest load win has no such state to get stuck in: the next call always goes out. Cancelling the earlier call would save some traffic, but it would need a handle on the running request, and getOrderList does not use one here.

Capturing only the page number in a local variable is tempting because it is so short. It would fix the label, so the duplicate would be shown with index 2 both times, but the view would still receive the same orders twice, and a late page 3 would still land in a freshly refreshed list. The response has to be dropped, not merely numbered correctly.

I keep the reset of mPageIndex at the start of a refresh instead of moving it to the success path. If a load-more starts while the refresh is still running, it supersedes the refresh, and because the counter is already 1 it asks for page 1 itself. The user still gets the fresh first page. Were the counter left at, say, 4 until success, that load-more would ask for page 4 and discard the refresh altogether. The cost is that after a failed refresh the next load-more asks for page 1, which is what happens today too.

With the new lines the first example goes like this. Both calls still ask for page 2, but the second becomes the latest. The first response finds that it is not, so nothing is shown and the counter stays at 2. The second is shown with index 2 and count 5, and the counter is set to 3. In the refresh example the page 3 response is dropped whether it arrives before or after page 1, page 1 is shown with index 1, and the counter ends at 2. If the first of two identical calls succeeds and the second fails, the counter still says 2, so trying again asks for the right page.

In setType the counter goes back to 1 only when the type really differs, so storing the same type again does not lose the position. A reload still waits for getOrderList. Switching away and back without any load in between restarts at page 1, which is harmless. If a response for the original type is still on its way in that case, it is shown, because it is the latest load and its type is selected again; the counter then follows that page. The comment on setType has to say all this, since its claim that only the stored type changes is no longer true, and the class comment needs the same correction.

Nothing changes for a caller that loads one page at a time. The list fragment creates the presenter with its type id, and that constructor keeps its form. The request still asks for ten orders per page, and an ordinary success still calls showOrderList before the counter moves on. The bookkeeping stays on whichever thread the subscriber answers on, presumably the main one, as the unguarded counter already assumes, so I add no locking.

Tests should hold the subscribers back and answer them in a chosen order. I would pin down the double load-more, with one showOrderList call at index 2 and page 3 asked for next; the refresh overtaking a load-more in both orders of arrival; and a type change with a response pending, where showOrderList is not called but completeRefresh is. One more should check that completeRefresh waits for the later of two loads, and another that a failed load-more asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads one order type ten per page and turns each operation-button tap into an action chosen by
- * the order's status. The page counter starts at 1, resets on refresh and advances only after a
- * successful page, so a failed load-more asks for the same page again. Actions either ask the view
+ * the order's status. The page counter starts at 1, resets on refresh or a change of type and
+ * advances only after a successful page, so a failed load-more asks for the same page again. When
+ * loads overlap, only the one started last may fill the list, and only while its order type is
+ * still the selected one. Actions either ask the view
  * to confirm through a dialog or call base-class helpers directly. Every tap with a non-null item
  * and an index other than -1 also logs a statistics event.
  */
@@ -15,7 +17,15 @@
 
 class MallOrderListPresenter extends MallOrderBasePresenter<MallOrderListContract.View>
         implements MallOrderListContract.Presenter {
+    /**
+     * Page of mType that the next load-more asks for.
+     */
     private int mPageIndex = 1;
+
+    /**
+     * The load started last, or null before the first one. Earlier loads may still be running.
+     */
+    private PageRequest mLatestRequest;
 
     private int mType;
 
@@ -24,9 +34,14 @@
     }
 
     /**
-     * Changes only the stored type; the list is not reloaded until getOrderList runs again.
+     * Changes the stored type and, when it differs from the current one, restarts paging at page 1.
+     * The list is not reloaded until getOrderList runs again, and a page of the former type that
+     * arrives in the meantime is not shown.
      */
     public void setType(int type) {
+        if (type != mType) {
+            mPageIndex = 1;
+        }
         mType = type;
     }
 
@@ -40,21 +55,19 @@
         if (isRefresh) {
             mPageIndex = 1;
         }
-        getApiStore().getOrderList(mPageIndex, 10, mType,
+        final PageRequest request = new PageRequest(mPageIndex, mType);
+        mLatestRequest = request;
+        getApiStore().getOrderList(request.mPage, 10, request.mOrderType,
                 new StateSubscriber<BasePageBean<DataListBean>>(getView()) {
                     @Override
                     protected void onSuccess(BasePageBean<DataListBean> bean) {
-                        // The index is passed before it is incremented. For example, a refresh
-                        // sets 1, page 1 is shown, and the counter becomes 2 for the next
-                        // load-more.
-                        MallOrderListPresenter.this.getView().showOrderList(bean.getDataList(), mPageIndex, bean.getPageCount());
-                        mPageIndex++;
+                        request.showPage(bean);
                     }
 
                     @Override
                     protected void onResponse() {
                         super.onResponse();
-                        MallOrderListPresenter.this.getView().completeRefresh();
+                        request.finish();
                     }
                 }
         );
@@ -129,4 +142,45 @@
         }
         StatisticManager.onStatisticEvent("Click_Order_Order", event, null);
     }
+
+    /**
+     * One run of getOrderList. It keeps the page and order type that were asked for, because the
+     * presenter's own fields may have moved on by the time the response arrives.
+     */
+    private class PageRequest {
+        private final int mPage;
+
+        private final int mOrderType;
+
+        PageRequest(int page, int orderType) {
+            mPage = page;
+            mOrderType = orderType;
+        }
+
+        private boolean isLatest() {
+            return mLatestRequest == this;
+        }
+
+        /**
+         * Shows the page under the number it was requested with and moves the counter past it. For
+         * example, a refresh asks for page 1, page 1 is shown, and the counter becomes 2 for the
+         * next load-more. A page that was overtaken by a later load, or whose type is no longer
+         * selected, is dropped and leaves the counter alone.
+         */
+        void showPage(BasePageBean<DataListBean> bean) {
+            if (!isLatest() || mOrderType != mType) return;
+            getView().showOrderList(bean.getDataList(), mPage, bean.getPageCount());
+            mPageIndex = mPage + 1;
+        }
+
+        /**
+         * Ends the refresh state unless a later load is still to answer. The order type does not
+         * matter here, so the view is released even if the type changed without a reload.
+         */
+        void finish() {
+            if (isLatest()) {
+                getView().completeRefresh();
+            }
+        }
+    }
 }
